Writing a free wager to JSON always emits all of its optional fields, so a wager with no dates, region, games, quantity or history label still carries six explicit nulls. Callers that want a smaller payload have no way to avoid this. Let a caller ask for optional fields without a value to be left out when writing. Required fields must always be written, field order must not change, and the shorter form must read back to the same values. Anyone who does not ask for this must get exactly today's output, nulls included.

The writing side of this adapter has one behaviour today. For each field it calls `writer.name` and then, except for `freeWagerStatus`, whose raw value it writes directly, hands the value to an adapter, whether or not there is a value. For `expiryDatetime`, `redeemDatetime`, `regionName`, `eligibleGames`, `totalQuantity` and `historyLabel` that adapter is a nullable one, so a missing value ends up as a name followed by null. The header comment says as much: every field is written in list order, including nulls for the optional ones.

That is a sound default, but it is the only choice a caller has. A wager that is little more than an id, a title and a label still costs six names and six nulls. The caller cannot strip them cheaply afterwards either, because the output goes straight into a `JsonWriter` and is not returned as a structure that could be filtered. The decision has to be taken at the point where each name is written, which means inside this `toJson`.

Reading already copes with the shorter form. The comment ahead of the constructor call in `fromJson` names the six fields that are forced with `!!` and says that the other six may stay null. Those other six are exactly the ones the writer would leave out. So an absent optional field and an explicit null lead to the same fragment, and the reading code needs no new logic. I only extend that comment, because the writer now relies on the property it describes.

I add a second `toJson` that takes an `omitNulls` flag, and I make the existing override delegate to it with `omitNulls = false`. The override's signature must stay as it is, because it implements `ResponseAdapter`, and Kotlin does not allow an overriding function to declare default parameter values. A separate function with a fourth parameter is therefore the plain way to offer the choice. I give that parameter no default, so a call with three arguments can only mean the override.

I considered dropping the nulls unconditionally, which would be shorter, but it would change what existing callers get. The balance item adapter writes its free wager through the three-argument `toJson` and should keep receiving the explicit nulls. Some consumers of this output probably distinguish a field that is null from a field that was never fetched; a response cache is the typical example. For them a missing name would carry a different meaning, so leaving names out has to be something the caller asks for.

Another option is a mutable property on the adapter itself. `FreeWagerAdapter` is a singleton, so such a setting would affect every writer in the process, including one running at the same time on another thread. A parameter keeps the choice local to one call. A wrapper around `JsonWriter` that holds back a name until it knows the value is also conceivable, but it would be far more machinery than six conditions, and it would also reach into the nested deep-link objects.

The condition around each optional field is `!omitNulls || value.x != null`. With the flag off, the first half is true, and the body runs as it does today, with the same adapter and the same order. With the flag on, the name and the value are either both written or both skipped. They have to sit in the same block, because a name without a value following it would leave the writer in an invalid state. I keep the nullable adapters inside the blocks, since the default path still needs them to write null.

Take a wager with title "Free bet", both dates null, `detailsLabel` "Details" and `regionName` null. Under the present lines, the stretch from the title to the region comes out as `"title":"Free bet","expiryDatetime":null,"redeemDatetime":null,"detailsLabel":"Details","regionName":null`. The three-argument call still gives exactly that. With `omitNulls` set to true, the same stretch becomes `"title":"Free bet","detailsLabel":"Details"`, and reading it back leaves both dates and the region null, as they were.

The condition has to test for null and not for emptiness. Suppose `eligibleGames` is an empty list, `totalQuantity` is 0 and `historyLabel` is null. Today these give `"eligibleGames":[],"totalQuantity":0,"historyLabel":null`. With the flag on, the result is `"eligibleGames":[],"totalQuantity":0`. If the empty list were dropped as well, it would read back as null, and a wager with no eligible games would turn into one whose games are unknown. I put a short comment at that spot, because skipping empty lists is a tempting later extension.

The flag covers only this fragment's own optional fields. The deep links are written through `Adapters.obj` with their own adapters, whose `toJson` takes no such flag, so any null inside them is still written. I state that in the documentation of the new overload, so that nobody expects a deep removal of nulls. The required fields are written outside any condition, so no setting of the flag can produce output that `fromJson` would refuse for lack of a required field.

There is one small side effect for callers who use the flag. The DateTime adapter is looked up from `customScalarAdapters` inside the block for each date, so a null date that is left out no longer triggers the lookup. On the default path the lookup still happens for every date, null or not. The caller's duty to open and close the surrounding object is the same in both forms, and I repeat it for the new overload because it is easy to miss.

A test should pin down three things. The three-argument call must write all twelve names, with explicit nulls, for a wager whose optional fields are all null. The same wager written with `omitNulls` true must contain only the six required names, in their usual order, and must read back to a fragment with the same values. Finally, a wager with an empty game list and a quantity of 0 must keep both fields when the flag is on, which guards the difference between null and empty.

@@ -2,9 +2,10 @@
  * Reads a free-wager JSON object into a FreeWagerFragment2 and writes it back under the same
  * twelve field names. fromJson reads the fields in whatever order they arrive into local nullable
  * slots, then builds the fragment and forces the required fields with !!. toJson writes every
- * field in list order, including nulls for the optional ones. The date fields go through the
- * adapter that customScalarAdapters holds for the DateTime type. The two deep-link objects go
- * through their own adapters, wrapped by Adapters.obj.
+ * field in list order, including nulls for the optional ones, unless the caller sets omitNulls to
+ * leave those out. The date fields go through the adapter that customScalarAdapters holds for the
+ * DateTime type. The two deep-link objects go through their own adapters, wrapped by
+ * Adapters.obj.
  */
 package app.graphql.adapters5
 
@@ -77,7 +78,7 @@
 
         // Six fields are forced with !! and throw if absent: id, title, detailsLabel,
         // freeWagerStatus, detailsDeepLink and termsAndConditionsDeepLink. The other six may stay
-        // null.
+        // null, so a field that toJson leaves out under omitNulls reads back as the null it had.
         return FreeWagerFragment2(
             id = id!!,
             title = title!!,
@@ -99,28 +100,62 @@
      * this call in one.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FreeWagerFragment2) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the same order as the three-argument toJson. When omitNulls is true, an
+     * optional field whose value is null is left out, name included; when it is false, the field is
+     * written with an explicit null. Required fields are always written.
+     *
+     * The flag covers only the fields of this fragment. Nulls inside the two deep-link objects are
+     * left to their own adapters. As with the other toJson, the caller must open and close the
+     * surrounding object.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FreeWagerFragment2,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("expiryDatetime")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.expiryDatetime)
-        writer.name("redeemDatetime")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.redeemDatetime)
+        // The name and the value of an optional field are written or skipped together, because a
+        // name without a value would leave the writer in an invalid state.
+        if (!omitNulls || value.expiryDatetime != null) {
+            writer.name("expiryDatetime")
+            Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.expiryDatetime)
+        }
+        if (!omitNulls || value.redeemDatetime != null) {
+            writer.name("redeemDatetime")
+            Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.redeemDatetime)
+        }
         writer.name("detailsLabel")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.detailsLabel)
-        writer.name("regionName")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.regionName)
+        if (!omitNulls || value.regionName != null) {
+            writer.name("regionName")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.regionName)
+        }
         writer.name("freeWagerStatus")
         // The enum is written as its rawValue string, which is the form fromJson reads back
         // through safeValueOf.
         writer.value(value.freeWagerStatus.rawValue)
-        writer.name("eligibleGames")
-        Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.eligibleGames)
-        writer.name("totalQuantity")
-        Adapters.nullable(IntScalarAdapter()).toJson(writer, customScalarAdapters, value.totalQuantity)
-        writer.name("historyLabel")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.historyLabel)
+        // Only null is left out. An empty list is still written, because leaving it out would make
+        // it read back as null.
+        if (!omitNulls || value.eligibleGames != null) {
+            writer.name("eligibleGames")
+            Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.eligibleGames)
+        }
+        if (!omitNulls || value.totalQuantity != null) {
+            writer.name("totalQuantity")
+            Adapters.nullable(IntScalarAdapter()).toJson(writer, customScalarAdapters, value.totalQuantity)
+        }
+        if (!omitNulls || value.historyLabel != null) {
+            writer.name("historyLabel")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.historyLabel)
+        }
         writer.name("detailsDeepLink")
         Adapters.obj(TypenameWithFragmentAdapter2, true).toJson(writer, customScalarAdapters, value.detailsDeepLink)
         writer.name("termsAndConditionsDeepLink")
